The head command gives every head the same default item name, and there is no way to label a head when giving it. Admins who hand out heads as rewards or decorations have to rename them afterwards, usually at an anvil. Any extra word typed on the command line is ignored today, apart from the target or the amount.

Please add an optional argument in the form `name:<text>`. It sets the head's display name, with `&` colour codes translated and underscores shown as spaces. When the argument is absent, heads should be created exactly as they are now.

Right now `perform` walks over every argument once. `-s` with the silent permission sets `silentTarget`. The first other argument becomes `source`. A later argument becomes `playerName` only if `getUser` finds a record for it. Failing that, it is tried as `amount` through `Integer.parseInt`, and a failed parse is swallowed. After parsing, the code builds a `SkullMeta` and sets the owner, either through `setOwningPlayer` for a 36 character UUID or `setOwner` for a name. It calls `stack.setItemMeta` inside each branch. Nothing in this flow touches the item's display name, so the head always shows whatever default name the server gives a skull with that owner.

Take `/head Notch name:&6Royal_Crown 3` under the present lines. `source` becomes `Notch`. The `name:` token has no user record, so it falls to the amount branch, where `parseInt` throws and is ignored. Then `3` becomes `amount`. The player gets three ordinary Notch heads and the label is silently lost. Under the new lines, the same input gives three Notch heads whose display name is `Royal Crown` in gold.

I want the option to be a prefixed token, `name:`, and not another positional slot. Positional parsing here already guesses between target and amount by looking up users and trying to parse numbers. A fourth positional meaning would make that guessing worse. A prefix can be recognised on its own, wherever it appears. Player names cannot contain a colon and a UUID string has none either, so a token starting with `name:` can never be a real source or target. I check it right after the `-s` test and before the `source == null` branch. That way `/head name:&bMine` still gives the sender their own head, now labelled, and the label never becomes the source.

Arguments arrive split on spaces, so a multi-word label needs a stand-in for spaces. Using underscores for that is the usual convention in this kind of command. I replace `_` with a space and then run `ChatColor.translateAlternateColorCodes('&', ...)`. That matches the `&` codes used in this command's own messages in `getExtra`. `ChatColor` comes from Bukkit, which the file already imports from, so the only new import is that class. An empty `name:` leaves `customName` null, so the head behaves exactly as before instead of getting a blank name.

The label is applied with `skullMeta.setDisplayName` directly after the meta is fetched. Both owner branches already finish with `stack.setItemMeta(skullMeta)`, so the name reaches the item in either case. I do not need to touch the UUID and name branches themselves. The empty-source branch still returns false before anything is stored. With no `name:` argument, `customName` stays null, no display name is set, and the item is built exactly as now.

The annotation must change as well. Its `args` text is what users see as usage, so it gains `(name:[headName])`. `regVar` is `{ 0, 1, 2, 3 }` and `consoleVar` is `{ 2, 3 }`. These probably list the argument counts the command framework accepts. Without a larger count, a full line such as source, target, amount and a name could be rejected before `perform` runs, so I add 4 to both. This still has to be checked against how the framework reads these arrays, together with how `-s` is counted. The top-of-file description and the parsing comment also need to mention the new token so they stay true.

The feedback messages keep using the raw `source` for `[headName]`, as the existing comment says. I leave that alone, so `Feedback` and `targetFeedback` read the same as today. The custom label is only a property of the item. Colour codes in a label are a cosmetic matter for whoever can already run the command, so I add no new permission check.

A test should check several cases. `/head Notch name:A_B` gives a head named `A B`. A `&c` code in the label turns into a colour. The `name:` token in any position neither becomes the source or target nor blocks a following amount. `name:` with nothing after it leaves the item unnamed. A command without the token gives an item with no display name set, as before.

@@ -3,7 +3,8 @@
  * arguments into a source, an optional target and an optional amount, then clamps the amount. It
  * checks the permissions for using another source and for giving to another player. It builds the
  * skull from either a UUID or a name and adds it to the target's inventory through the player
- * manager.
+ * manager. An optional name:<text> argument sets the head's display name, translating & colour
+ * codes and turning underscores into spaces.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -32,7 +34,7 @@
     }
 
     @Override
-    @CAnnotation(info = "&eGet players head", args = "[sourceName] (targetName) (-s) (amount)", tab = { "playername", "playername" }, regVar = { 0, 1, 2, 3 }, consoleVar = { 2, 3 }, others = true)
+    @CAnnotation(info = "&eGet players head", args = "[sourceName] (targetName) (-s) (amount) (name:[headName])", tab = { "playername", "playername" }, regVar = { 0, 1, 2, 3, 4 }, consoleVar = { 2, 3, 4 }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 	boolean silentTarget = false;
@@ -40,13 +42,20 @@
 	String playerName = null;
 	String source = null;
 	Integer amount = null;
+	String customName = null;
 
-	// Parsing is positional with checks. The first argument is the source. Later arguments become
+	// Parsing is positional with checks. A "name:" argument anywhere sets the display name and
+	// never counts as a position. The first other argument is the source. Later arguments become
 	// the target only if a user record exists for them, and otherwise are tried as the amount.
 	// Non-numbers are ignored. For example, "Notch 5" gives 5 heads when no user is named "5".
 	for (String a : args) {
 	    if (a.equalsIgnoreCase("-s") && PermissionsManager.CMIPerm.command_silent.hasPermission(sender)) {
 		silentTarget = true;
+	    } else if (a.toLowerCase().startsWith("name:")) {
+		// Underscores stand in for spaces, as arguments are split on spaces. An empty name is ignored.
+		String n = a.substring(5);
+		if (!n.isEmpty())
+		    customName = ChatColor.translateAlternateColorCodes('&', n.replace("_", " "));
 	    } else if (source == null)
 		source = a;
 	    else if (playerName == null && plugin.getPlayerManager().getUser(a) != null)
@@ -85,6 +94,10 @@
 
 	SkullMeta skullMeta = (SkullMeta) stack.getItemMeta();
 
+	// The custom name is stored with the owner when either branch below sets the item meta.
+	if (customName != null)
+	    skullMeta.setDisplayName(customName);
+
 	// A 36 character source is treated as a UUID
 	if (source.length() == 36) {
 	    try {
